The package receiver treats every package broadcast with data as an install caused by an ad click. If the user taps a banner or interstitial and, before installing anything, an app on the device updates or is uninstalled, that event clears both click flags and is reported to the click endpoint as the install. The real install that follows is then never reported. Only a fresh install of another app should count as the result of a click. Updates, removals and broadcasts about this app itself should be ignored and should leave the click pending.

Today onReceive takes the package name from the intent data, stripping the "package:" prefix, and calls Init to reload the Constant values. If either ViewTaskActivity.isClickedOnBanner or ViewTaskActivity.isClickedOnInterstitial is set, it clears both and queues sendImpressionRequest. Nothing looks at the intent's action or extras. Any broadcast that carries a data URI gets through. The receiver is probably registered for more than one package action. Even if it listens only for additions, an app update also arrives as an addition, with the replacing extra set.

So an unrelated package event inside the click window costs the user the credit. Say the user taps a banner and the store starts updating com.example.app in the background. The first broadcast for that update carries "package:com.example.app". Today it clears both flags and posts package_name "com.example.app" with click_status "1". When the advertised app is installed a moment later, both flags are already false, so nothing is sent. The server gets a report naming the wrong package and never hears about the right one.

I want one clear rule: the broadcast must be Intent.ACTION_PACKAGE_ADDED, Intent.EXTRA_REPLACING must be absent or false, and the package must not be this app's own, which I compare with context.getPackageName(). These checks go into a small private method, isFreshInstall, called right after Init and before the flag test. When it returns false, onReceive returns early and leaves the flags alone. Putting the check before the flags are cleared is the point of the change. Checking later, inside sendImpressionRequest, would still consume the click on the wrong broadcast.

The code suggests some other ways to do this. One is to send the action or a replacing marker to the server and let it decide. That changes the parameters of a form post the server already expects, and I don't want to touch that protocol. Another is to compare packageName against the package the user clicked. ViewTaskActivity only exposes name and the two booleans as far as this receiver uses them, so there is nothing to compare against here without changing another class. Filtering by action and extra works with what the intent already carries.

Init still runs on every broadcast, as it does now, so the Constant values are refreshed whether or not a report goes out. That keeps the existing promise that each onReceive reloads user and display values. The early return sits inside the existing try block. An intent without data still throws on the getData line before the new check and is still swallowed by the outer catch, so that behaviour does not change. A null action is handled because the equals call is made on the constant, which simply returns false. The getBooleanExtra default of false means a plain install, which carries no replacing extra, counts as fresh.

The class comment at the top says the receiver reports the package when the user has just clicked. That now needs to say it reports only on a fresh install of another app. I also put a comment at the new early return explaining that the flags stay set on purpose. The line saying both flags are cleared before the request is queued is still accurate, because the clearing now happens only for broadcasts that pass the filter. isSuccessfulInstall, the toasts and the request parameters stay exactly as they are.

Take the update example again under the new rule. The broadcast with the replacing extra returns early, and both flags stay true. The later ACTION_PACKAGE_ADDED for the advertised app, with no replacing extra, passes the check, clears the flags, and posts that package's name. Removing an app after a click also leaves the flags untouched. So does a broadcast naming this app, such as when the user reinstalls it.

A test should build intents by hand and check the flags and whether a request is queued. ACTION_PACKAGE_ADDED with no extras and a foreign package, with a flag set, should clear both flags. The same intent with EXTRA_REPLACING true should leave them set. ACTION_PACKAGE_REMOVED should leave them set. ACTION_PACKAGE_ADDED whose data names the context's own package should leave them set. A fresh-install intent arriving when neither flag is set should still send nothing, as today.

@@ -1,8 +1,10 @@
 /*
- * Receives package broadcasts and, when the user has just clicked a banner or interstitial in
- * ViewTaskActivity, reports the installed package to the click endpoint so the server can credit
- * the account. Each onReceive first reloads user and display values into Constant. It clears both
- * click flags before posting. The reply updates Constant.balance and sets isSuccessfulInstall.
+ * Receives package broadcasts and, when a fresh install of another app follows a click on a banner
+ * or interstitial in ViewTaskActivity, reports the installed package to the click endpoint so the
+ * server can credit the account. Updates, removals and broadcasts about this app are ignored and
+ * leave the click pending. Each onReceive first reloads user and display values into Constant. It
+ * clears both click flags before posting. The reply updates Constant.balance and sets
+ * isSuccessfulInstall.
  */
 package com.zenmeto;
 
@@ -51,6 +53,12 @@
             // it.
             packageName = intent.getData().toString().replace("package:", "");
             Init(context);
+            // Only a fresh install of another app counts as the result of an ad click; updates,
+            // removals and this app's own broadcasts return here and leave both flags set so the
+            // install that follows can still be reported.
+            if (!isFreshInstall(context, intent)) {
+                return;
+            }
             // Both flags are cleared before the request is queued, so a second broadcast for the
             // same click sends no second report.
             if (ViewTaskActivity.isClickedOnBanner || ViewTaskActivity.isClickedOnInterstitial) {
@@ -61,6 +69,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for ACTION_PACKAGE_ADDED without EXTRA_REPLACING, for a package other than this
+     * app. An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, and removals come
+     * under other actions, so neither is treated as an install.
+     */
+    private boolean isFreshInstall(Context context, Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return !context.getPackageName().equals(packageName);
     }
 
     /**
